When a side has neither starters nor substitutes, its lineups page shows nothing at all, so users cannot tell missing data from a broken screen. Such a page should say, in the same white card style, that the lineup is not available yet.

LineupsTeamTabLayout joins players and substitutes into lineups and passes the result straight to itemsIndexed. When both lists are empty, lineups has size 0 and itemsIndexed emits nothing. The LazyColumn then holds only its 16.dp content padding, with no card and no text. That state is plausible for a match whose teams have not been named yet, and to the user it looks like a failure.

I handle this inside the LazyColumn, with a single item that is emitted only when lineups.isEmpty(). An early return above the LazyColumn with a separate Text would also work, but it would have to repeat the 16.dp outer padding and would bypass the caller's modifier unless I applied it again. Keeping the message as a list item reuses both. The check belongs on the joined list rather than on players alone, because a side with substitutes but no starters still has rows worth showing.

With players and substitutes both empty, the present code draws zero rows; the new code draws one white card, rounded by 16.dp on all corners, reading "Lineup not available yet". With no players and 4 substitutes, lineups has size 4, isEmpty() is false, and the page has the same four rows before and after. The comment beside the padding calculation says that an empty list renders no items, which stops being true for the column as a whole, so it needs rewording. The row code itself still never runs for an empty list.

The message is a literal in the composable. If the app keeps its texts in string resources, it should probably move there, but I do not want to guess a resource name. Any direct caller of LineupsTeamTabLayout that passes two empty lists also gets the message. A Compose test should pin down that two empty lists show the text, and that a list with only starters or only substitutes does not.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,21 @@
     // Starters come before substitutes, and nothing separates the two groups in the list.
     val lineups = players + substitutes
     LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), modifier = modifier) {
+        if (lineups.isEmpty()) {
+            // With no starters and no substitutes, one card with a message stands in for the rows.
+            item {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.White)
+                        .padding(16.dp)
+                ) {
+                    Text(text = "Lineup not available yet", color = Color.Gray)
+                }
+            }
+        }
         itemsIndexed(lineups) { index, item ->
             // First and last rows get rounded outer corners
              val shape = when (index) {
@@ -85,7 +101,7 @@
             }
             val padding = when (index) {
                 // With 5 rows, indices 0 and 4 get 16dp and indices 1 to 3 get 8dp. An empty list
-                // has lastIndex -1 and renders no items.
+                // has lastIndex -1 and never gets here, as only the message card is drawn.
                 0, lineups.lastIndex -> 16.dp
                 else -> 8.dp
             }
